Several drawing helpers take floats that do not run in plain x, y order: some start with a lone vertical value, others put two horizontal or two vertical values side by side. Their signatures still number every float the same way, so f2 is a horizontal value in one helper and a vertical one in the next. A call with swapped axes compiles and draws the wrong shape, and the signature gives no hint. Those signatures should say which axis and which drawing call each float feeds. Argument order, types and the resulting drawing calls must stay the same.

The drawing helpers here are thin: each takes an IconPath and a few floats, or makes the IconPath itself, and replays a fixed run of calls. The sequences agree with the method names, so I see no call that goes to the wrong place inside a body. The defect is in what the signatures tell the person writing the call, because that is where an axis can be swapped without anything noticing.

The cause is the uniform numbering. In verticalQuadClose, f is the vertical value and f2 and f3 are the quad's pair. In quadVerticalClose, f and f2 are the pair and f3 is the vertical value. Both signatures read as three floats called f, f2 and f3, so parameter hints in an editor show exactly the same thing for two different layouts. The method name does give the order of the calls, but the reader has to work out how many floats each call consumes.

A concrete slip shows the cost. Someone wants a vertical step of 10 followed by a quad to (4, 6), and writes the pair first out of habit: verticalQuadClose(b, 4, 6, 10). The present lines issue verticalTo(4), quadTo(6, 10) and close. Every argument is a float, so the compiler has nothing to object to, and the result is simply a different outline. The correct call, verticalQuadClose(b, 10, 4, 6), issues verticalTo(10), quadTo(4, 6) and close.

Under the new lines both calls do exactly what they do today, including the wrong one. What differs is that the signature now reads vertical, quadX, quadY, so the 4 in first position sits visibly against a parameter called vertical. I want to be plain that this makes the mistake noticeable and does not make it impossible.

Rejecting a swapped call at run time is not an option, since 4 is as good a vertical value as 10. Reordering the parameters so that the pair always comes first would be worse: the types would still match, so every existing call would compile and quietly draw something else. Wrapper types for the two axes would let the compiler help, but would force every call site to change for the sake of literals. Names are the only part of the contract I can correct without disturbing anyone.

I limit this to the helpers where a value falls out of the x, y turn. That covers the ones that begin with a lone vertical value, the ones where a horizontal value is followed directly by an x, y pair, and the ones where a pair is followed directly by a vertical value. Where the floats simply go x, y, x, y, the habitual reading of the numbered names is already right, and renaming them would add noise without removing a trap. Two styles in one class could look like an oversight, so the comment at the top states the rule.

For the wording I name a parameter after the call it feeds, with the axis where the call takes two values: quadX and quadY, lineX and lineY, moveX and moveY. Single-axis values are vertical and horizontal. I considered plain x and y, but verticalHorizontalQuad has two values on each axis, and numbering them x, x2, y, y2 would bring back part of the puzzle.

I also avoid names that suggest an absolute position, such as targetY. Known callers pass small values like 2.0f after a move to (4.0f, 17.0f), and negative ones to a similar helper, so some of these numbers are probably offsets. Whether IconPath treats them that way still has to be checked there. The words vertical and horizontal are true in either case.

A few helpers issue the same single-axis call twice. verticalQuadVerticalClose has a vertical step on each side of the quad, horizontalQuadHorizontal does the same on the other axis, and the newPath variants with two vertical steps follow suit. There I use firstVertical and secondVertical, or firstHorizontal and secondHorizontal, because order is the only thing that tells them apart.

newPathMoveVerticalSmoothVertical needs some care, since its smoothTo takes a single float and these lines do not say which axis it belongs to. I call that parameter smooth, after the call, and claim nothing more. A guess at an axis would risk replacing an uninformative name with a false one.

Three comments mention the numbered parameters and would become wrong. The one on quadVerticalHorizontal says that f and f2 feed quadTo and that f3 and f4 take the single-axis values, the one on closeMoveVertical says that f and f2 reach moveTo, and the one on newPathMoveVerticalSmoothVertical speaks of f3, f4 and f5. All three have to use the new names. The first also compares itself with quadHorizontalVertical by way of f3, so I reword that as a horizontal value in third position.

Compatibility is straightforward. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on these names. Parameter types, their number and their order, the return types and the method names are all unchanged. The known call closeMoveVerticalHorizontal(pathBuilder, 4.0f, 17.0f, 2.0f, 2.0f) issues close, moveTo(4, 17), verticalTo(2) and horizontalTo(2) today, and issues the same four calls afterwards.

The real risk is in the renaming itself, because crossing two floats in a body would compile as silently as a crossed call does. horizontalQuadHorizontal is the sort of place to look: with 1, 2, 3 and 4 it must give horizontalTo(1), quadTo(2, 3) and horizontalTo(4), both before and after. newPathMoveVerticalHorizontalVertical with 1 to 5 must give moveTo(1, 2), verticalTo(3), horizontalTo(4) and verticalTo(5).

A test should therefore give each of these helpers distinct values and check the exact sequence of calls with their arguments. Repeated values would hide a crossing, as the two 2.0f arguments in the call above would. How to record the calls depends on whether IconPath can be subclassed or inspected, which still has to be checked. The names themselves need no test; a reading of each signature against its body settles them.

@@ -3,7 +3,9 @@
  * appends two PathPoints to a list. The void helpers append to a builder the caller supplies, so
  * several can be chained on one builder to assemble a shape. The newPath helpers create a fresh
  * IconPath, start it with moveTo and return it for such chaining. Float arguments go to the calls
- * in declaration order, and each name lists its calls in the order they run.
+ * in declaration order, and each name lists its calls in the order they run. Where a horizontal or
+ * vertical value falls out of the usual x, y turn, the parameters are named after the calls they
+ * feed; elsewhere they stay f, f2 and so on.
  */
 package app.icons;
 
@@ -28,22 +30,22 @@
      * With three floats the single vertical value comes first and the quad takes the remaining
      * pair: verticalQuadClose(b, 10, 4, 6) issues verticalTo(10), then quadTo(4, 6), then close.
      */
-    public static void verticalQuadClose(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalTo(f);
-        pathBuilder.quadTo(f2, f3);
-        pathBuilder.close();
-    }
-
-    public static void verticalQuadVerticalClose(IconPath pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalTo(f);
-        pathBuilder.quadTo(f2, f3);
-        pathBuilder.verticalTo(f4);
-        pathBuilder.close();
-    }
-
-    public static void verticalLineClose(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalTo(f);
-        pathBuilder.lineTo(f2, f3);
+    public static void verticalQuadClose(IconPath pathBuilder, float vertical, float quadX, float quadY) {
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.close();
+    }
+
+    public static void verticalQuadVerticalClose(IconPath pathBuilder, float firstVertical, float quadX, float quadY, float secondVertical) {
+        pathBuilder.verticalTo(firstVertical);
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.verticalTo(secondVertical);
+        pathBuilder.close();
+    }
+
+    public static void verticalLineClose(IconPath pathBuilder, float vertical, float lineX, float lineY) {
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.close();
     }
 
@@ -51,33 +53,33 @@
      * No close is issued, so the caller can keep appending commands to the same builder;
      * verticalHorizontalQuadClose below is the same sequence followed by close.
      */
-    public static void verticalHorizontalQuad(IconPath pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalTo(f);
-        pathBuilder.horizontalTo(f2);
-        pathBuilder.quadTo(f3, f4);
-    }
-
-    public static void verticalHorizontalQuadClose(IconPath pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalTo(f);
-        pathBuilder.horizontalTo(f2);
-        pathBuilder.quadTo(f3, f4);
-        pathBuilder.close();
-    }
-
-    /**
-     * Here the quad comes first, so f and f2 feed quadTo and the single-axis values take f3 and
-     * f4; quadHorizontalVertical uses the same arguments but sends f3 to the horizontal call
+    public static void verticalHorizontalQuad(IconPath pathBuilder, float vertical, float horizontal, float quadX, float quadY) {
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.quadTo(quadX, quadY);
+    }
+
+    public static void verticalHorizontalQuadClose(IconPath pathBuilder, float vertical, float horizontal, float quadX, float quadY) {
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.close();
+    }
+
+    /**
+     * Here the quad comes first, so quadX and quadY feed quadTo, and the vertical value comes
+     * before the horizontal one; quadHorizontalVertical takes the horizontal value third
      * instead.
      */
-    public static void quadVerticalHorizontal(IconPath pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.quadTo(f, f2);
-        pathBuilder.verticalTo(f3);
-        pathBuilder.horizontalTo(f4);
-    }
-
-    public static void quadVerticalClose(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.quadTo(f, f2);
-        pathBuilder.verticalTo(f3);
+    public static void quadVerticalHorizontal(IconPath pathBuilder, float quadX, float quadY, float vertical, float horizontal) {
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.horizontalTo(horizontal);
+    }
+
+    public static void quadVerticalClose(IconPath pathBuilder, float quadX, float quadY, float vertical) {
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.verticalTo(vertical);
         pathBuilder.close();
     }
 
@@ -130,10 +132,10 @@
         pathBuilder.smoothTo(f4);
     }
 
-    public static void horizontalCloseMove(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalTo(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
+    public static void horizontalCloseMove(IconPath pathBuilder, float horizontal, float moveX, float moveY) {
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
     }
 
     public static void horizontalVerticalCloseMove(IconPath pathBuilder, float f, float f2, float f3, float f4) {
@@ -158,39 +160,40 @@
         pathBuilder.close();
     }
 
-    public static void horizontalQuadClose(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalTo(f);
-        pathBuilder.quadTo(f2, f3);
-        pathBuilder.close();
-    }
-
-    public static void horizontalQuadHorizontal(IconPath pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalTo(f);
-        pathBuilder.quadTo(f2, f3);
-        pathBuilder.horizontalTo(f4);
-    }
-
-    public static void horizontalLineClose(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalTo(f);
-        pathBuilder.lineTo(f2, f3);
+    public static void horizontalQuadClose(IconPath pathBuilder, float horizontal, float quadX, float quadY) {
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.close();
+    }
+
+    public static void horizontalQuadHorizontal(IconPath pathBuilder, float firstHorizontal, float quadX, float quadY, float secondHorizontal) {
+        pathBuilder.horizontalTo(firstHorizontal);
+        pathBuilder.quadTo(quadX, quadY);
+        pathBuilder.horizontalTo(secondHorizontal);
+    }
+
+    public static void horizontalLineClose(IconPath pathBuilder, float horizontal, float lineX, float lineY) {
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.close();
     }
 
     /**
      * close is the first call here and in closeMoveVerticalHorizontal, so whatever the builder
-     * already holds is closed before f and f2 reach moveTo, and the vertical value comes third.
-     */
-    public static void closeMoveVertical(IconPath pathBuilder, float f, float f2, float f3) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalTo(f3);
-    }
-
-    public static void closeMoveVerticalHorizontal(IconPath pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalTo(f3);
-        pathBuilder.horizontalTo(f4);
+     * already holds is closed before moveX and moveY reach moveTo, and the vertical value comes
+     * third.
+     */
+    public static void closeMoveVertical(IconPath pathBuilder, float moveX, float moveY, float vertical) {
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalTo(vertical);
+    }
+
+    public static void closeMoveVerticalHorizontal(IconPath pathBuilder, float moveX, float moveY, float vertical, float horizontal) {
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.horizontalTo(horizontal);
     }
 
     public static void moveHorizontalVertical(IconPath pathBuilder, float f, float f2, float f3, float f4) {
@@ -210,32 +213,33 @@
         return pathBuilder;
     }
 
-    public static IconPath newPathMoveVerticalLine(float f, float f2, float f3, float f4, float f5) {
-        IconPath pathBuilder = new IconPath();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalTo(f3);
-        pathBuilder.lineTo(f4, f5);
-        return pathBuilder;
-    }
-
-    /**
-     * After the move come vertical f3, a one-argument smoothTo with f4, then vertical f5.
-     */
-    public static IconPath newPathMoveVerticalSmoothVertical(float f, float f2, float f3, float f4, float f5) {
-        IconPath pathBuilder = new IconPath();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalTo(f3);
-        pathBuilder.smoothTo(f4);
-        pathBuilder.verticalTo(f5);
-        return pathBuilder;
-    }
-
-    public static IconPath newPathMoveVerticalHorizontalVertical(float f, float f2, float f3, float f4, float f5) {
-        IconPath pathBuilder = new IconPath();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalTo(f3);
-        pathBuilder.horizontalTo(f4);
-        pathBuilder.verticalTo(f5);
+    public static IconPath newPathMoveVerticalLine(float moveX, float moveY, float vertical, float lineX, float lineY) {
+        IconPath pathBuilder = new IconPath();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalTo(vertical);
+        pathBuilder.lineTo(lineX, lineY);
+        return pathBuilder;
+    }
+
+    /**
+     * After the move come verticalTo with firstVertical, a one-argument smoothTo with smooth, then
+     * verticalTo with secondVertical.
+     */
+    public static IconPath newPathMoveVerticalSmoothVertical(float moveX, float moveY, float firstVertical, float smooth, float secondVertical) {
+        IconPath pathBuilder = new IconPath();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalTo(firstVertical);
+        pathBuilder.smoothTo(smooth);
+        pathBuilder.verticalTo(secondVertical);
+        return pathBuilder;
+    }
+
+    public static IconPath newPathMoveVerticalHorizontalVertical(float moveX, float moveY, float firstVertical, float horizontal, float secondVertical) {
+        IconPath pathBuilder = new IconPath();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalTo(firstVertical);
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.verticalTo(secondVertical);
         return pathBuilder;
     }
 
@@ -243,19 +247,19 @@
      * Same sequence as newPathMoveVerticalHorizontalVertical, but close is issued before the
      * builder is returned.
      */
-    public static IconPath newPathMoveVerticalHorizontalVerticalClose(float f, float f2, float f3, float f4, float f5) {
+    public static IconPath newPathMoveVerticalHorizontalVerticalClose(float moveX, float moveY, float firstVertical, float horizontal, float secondVertical) {
+        IconPath pathBuilder = new IconPath();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalTo(firstVertical);
+        pathBuilder.horizontalTo(horizontal);
+        pathBuilder.verticalTo(secondVertical);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    public static IconPath newPathMoveHorizontal(float f, float f2, float f3) {
         IconPath pathBuilder = new IconPath();
         pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalTo(f3);
-        pathBuilder.horizontalTo(f4);
-        pathBuilder.verticalTo(f5);
-        pathBuilder.close();
-        return pathBuilder;
-    }
-
-    public static IconPath newPathMoveHorizontal(float f, float f2, float f3) {
-        IconPath pathBuilder = new IconPath();
-        pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalTo(f3);
         return pathBuilder;
     }
